The screenshots this test saves are always 480 by 800, a small phone size. Anyone checking how the splash and home screens look on larger or other devices has to edit the test. The size should be settable when running the tests, with 480 by 800 kept as the default.

Today `show` measures the decor view with two EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap to draw into. The numbers are repeated across those lines, and the header comment promises the same fixed size. So the only way to get a tablet-sized or high-density capture of the same flow is to change the source. The work of driving the app from splash to a filled home is the same for any size. Only the last measure, layout and draw step cares about the size.

I want to read the size from system properties named `screens.width` and `screens.height`. `Integer.getInteger` from the standard library does this in one call with a default, so no new imports are needed. A test parameter or a second test method would also work, but each extra size would then mean another copy of the long wait-for-data flow. A property keeps the single test and lets the build or the command line choose the size. Both values are read once into `width` and `height`, and all four places that used the literals use those values instead. That keeps measure, layout and bitmap in agreement.

For edge cases: `Integer.getInteger` returns the default when the property is missing or not a valid integer. So `-Dscreens.width=abc` quietly gives 480, which is acceptable for a capture helper. Zero or negative values are worse. A zero spec gives views zero size, and `Bitmap.createBitmap` rejects non-positive dimensions with a less telling error. I throw an IllegalArgumentException that names both values instead. The comment above the measure call says "480 by 800", and the file header says the same, so both need rewording to describe the default and the override. The test's assertions do not depend on the capture size and stay as they are.

For example, with no properties set, width is 480 and height is 800, so the screens are measured, laid out and drawn at 480 by 800 as today. With `-Dscreens.width=1080 -Dscreens.height=1920`, both specs become EXACTLY 1080 and 1920, the layout runs to 1080, 1920, and target/screens/main.png comes out 1080 by 1920. With `-Dscreens.height=0`, `show` fails with "Screen size must be positive: 480 by 0".

@@ -3,8 +3,9 @@
  * both screens. The test builds SplashActivity and waits until it has queued the next activity. It
  * starts that activity as MainActivity through startNext, then waits for Home's pager and prayer
  * list to get items from the API server. For each screen, show prints every visible non-empty text
- * by walking the view tree with print. It then lays the window out at 480 by 800, draws it into a
- * bitmap and writes it as a PNG under target/screens.
+ * by walking the view tree with print. It then lays the window out at 480 by 800, or at the size
+ * given by the screens.width and screens.height system properties, draws it into a bitmap and
+ * writes it as a PNG under target/screens.
  */
 package com.alvinex.christian;
 
@@ -68,12 +69,20 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         print(root);
-        // EXACTLY specs force a 480 by 800 size whatever Robolectric's window size is. Measure and
+        // The size is 480 by 800 unless the screens.width or screens.height system property sets
+        // another, for example -Dscreens.width=1080 -Dscreens.height=1920.
+        int width = Integer.getInteger("screens.width", 480);
+        int height = Integer.getInteger("screens.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Screen size must be positive: " + width + " by " + height);
+        }
+        // EXACTLY specs force that size whatever Robolectric's window size is. Measure and
         // layout must both run before draw, or views keep zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The mkdirs result is ignored, because the directory may already exist.
